Checking for installed packages compares every installed application against every name on the check list, and the walk continues even after a name has matched. On a device with many applications, nearly all of that work is spent on packages that are not on the list, and each name added makes every check slower. The cost of a check should follow the number of installed applications only, however long the list gets. What native code receives must stay exactly as it is: the same position strings, in the same order, including every position of a name listed more than once.

CheckInstalledApps builds its list of names as a local variable each time it runs, asks the package manager for the installed applications, and then runs two nested loops. The outer one goes over installed applications, the inner one over the whole check list, with a string comparison at every step. A match appends the index plus one, as a string, to lstUserInstalledApps. The comment above the loops already concedes that the cost grows with both lists.

The cause is that the data is laid out the wrong way round for the question being asked. For each installed application the code needs to know at which positions, if any, its name is listed, but it holds only a sequence that goes from position to name. Every answer therefore takes a full scan, and for an application that is not listed, which is probably the usual case, the scan finds nothing. The list never varies between calls, so the reverse mapping can be worked out once, when the class is initialised.

I will make the list a private static field, derive from it a map from package name to positions, and have the check do one map lookup per installed application. The list stays the single place where names are written down, and the positions are still computed from it. Typing the numbers into a map by hand would be shorter in code, but it would invite a wrong number the first time somebody adds a name.

The map's value has to be a list of strings and not a single string. The present inner loop has no break, so a name entered twice yields both of its positions for one installed application. A plain name-to-position map would silently keep only the last of them, and adding a break to the present loop would keep only the first. Native code receives these positions, so either would change what it is told. Since indexPositions walks the list from the front, the positions under one name come out ascending, as they do now.

Order across applications matters too. I considered turning the loops inside out, collecting the installed names into a set and walking the check list against it. That is also cheap, but the result would then follow the check list, whereas today it follows the order in which the package manager returns applications. Keeping the outer loop as it stands preserves that order without a sort or any extra bookkeeping.

Take a check list of A, B, C, B and a device that returns X, B, A. Under the present lines X is compared four times and adds nothing, B matches at indexes 1 and 3 and adds "2" and "4", and A adds "1", so the result is "2", "4", "1" after twelve comparisons. Under the new lines the map holds A with "1", B with "2" and "4", and C with "3". X finds no entry, B appends its two strings, A appends one, and the result is again "2", "4", "1", after three lookups. If only X is installed, both versions leave the result list empty.

Two details of the static state need care. The map field must come after the list field, because static initialisers run in textual order and the map is built from the list. The map and its inner lists are filled only inside indexPositions and are just read afterwards, and each check copies positions into its own fresh lstUserInstalledApps, so repeated or overlapping checks cannot disturb one another. The method keeps its name, its Context parameter and its void return, so the analytics test that calls it with game.get() compiles as before.

A test should pin down what a careless version of this would break: a name listed twice gives both positions in ascending order, several installed names come out in installed order and not list order, and an unlisted package adds nothing. Running the check twice in a row and expecting equal results would also guard against the shared map being altered by a call. The comments need to move along with the code, since the one about cost growing with both lists stops being true.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentifyAppsEvent {
     /**
@@ -22,8 +24,9 @@
      */
     public static native void callBackIdentifyAppsEvent(Object[] result);
 
-    public static void CheckInstalledApps(Context mainActivityContext){
-        List<String> lstAppsToCheck = Arrays.asList(
+    // Native code is given positions in this list, so the order of the entries matters. The same
+    // name may be listed more than once.
+    private static final List<String> lstAppsToCheck = Arrays.asList(
                 "com.amazon.mShop.android.shopping",
                 "com.ebay.mobile",
                 "com.grofers.customerapp",
@@ -44,25 +47,41 @@
                 "com.moonactive.coinmaster",
                 "air.com.playtika.slotomania",
                 "com.zynga.livepoker"
-        );
+    );
 
+    // Must stay below lstAppsToCheck, which it is built from
+    private static final Map<String, List<String>> mapAppPositions = indexPositions(lstAppsToCheck);
+
+    /**
+     * Maps each package name to all of its 1-based positions in the given list, in ascending order.
+     */
+    private static Map<String, List<String>> indexPositions(List<String> lstPackageNames){
+        Map<String, List<String>> mapPositions = new HashMap<>();
+        for (int i = 0; i < lstPackageNames.size(); i++)
+        {
+            String appPackageName = lstPackageNames.get(i);
+            List<String> lstPositions = mapPositions.get(appPackageName);
+            if (lstPositions == null)
+            {
+                lstPositions = new ArrayList<>();
+                mapPositions.put(appPackageName, lstPositions);
+            }
+            // The position is stored as a string, e.g. "2" for the package at index 1
+            lstPositions.add("" + (i+1));
+        }
+        return mapPositions;
+    }
+
+    public static void CheckInstalledApps(Context mainActivityContext){
         // Collects the 1-based positions in the list above of the packages that are installed
         List<String> lstUserInstalledApps = new ArrayList<>();
         final PackageManager pm = mainActivityContext.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        // Each installed application is compared against every listed name, so the cost grows with
-        // both lists.
+        // Each installed application takes one lookup, however long the check list is. The order
+        // of the result follows the installed list, not the check list.
         for (ApplicationInfo packageInfo : packages) {
-            for (int i = 0; i < lstAppsToCheck.size(); i++)
-            {
-                String appPackageName = lstAppsToCheck.get(i);
-                if (packageInfo.packageName.equals(appPackageName))
-                {
-                    // The position is stored as a string, e.g. "2" for the package at index 1, and
-                    // the order follows the installed list, not the check list.
-                    lstUserInstalledApps.add("" + (i+1));
-                }
-            }
+            List<String> lstPositions = mapAppPositions.get(packageInfo.packageName);
+            if (lstPositions != null) lstUserInstalledApps.addAll(lstPositions);
         }
         // The queue gets the class name, method name and parameter types, and the payload is a
         // single Object[] argument.
